Serializing a multidimensional array that is not rectangular produces wrong or broken output. The arrayType sizes are taken only from the first row at each level, so a ragged int[][] such as {{1,2},{3}} is described as 2 by 2 but three entries are written, and the receiver silently fills in a value that was never sent. A null row crashes with a runtime exception, sometimes after the attribute is already written. Such arrays should be refused with a SerializationException that names the offending row, before any output is produced. Rectangular arrays must serialize exactly as they do now.

The multidimensional path describes an array with a single list of sizes, one per nesting level, and then writes every innermost element in row-major order under one element name. Today createArrayDescriptor builds that list by counting the nesting depth of the class and then following element 0 down each level, recording Array.getLength at each step. Its own comment admits that only the first element of each level is sampled. Nothing compares the other rows against those lengths.

That sampling is only valid for rectangular arrays, and Java arrays of arrays need not be rectangular. Take int[][] {{1,2},{3}}. The descent records 2 at the top and 2 from row 0, so the descriptor says 2 by 2. serializeMultiDimArray then walks every row and writes three entries: 1, 2 and 3. A receiver that trusts the declared sizes builds a 2 by 2 array and, running out of entries, leaves the last slot at its default. The caller gets {{1,2},{3,0}} back and nothing anywhere reports a problem. The reverse shape, {{1},{2,3,4}}, declares 2 by 1 and writes four entries, so two values have no slot at all.

Null rows are worse. For String[][] {{"a"}, null} the descent only looks at row 0, so the descriptor comes out as 2 by 1 and the arrayType attribute is written. serializeMultiDimArray then recurses into the null row and calls getClass on it, which throws a NullPointerException in the middle of writing the array. For {null, {"a"}} the descent itself takes element 0, gets null, and passes it to Array.getLength on the next pass, which fails with a runtime exception instead of a SerializationException that callers are set up to handle.

The SOAP multidimensional form cannot represent either shape. One size list describes every row, and there is no slot for a missing row. So the fix is to reject these arrays clearly, not to guess. I considered padding short rows or null rows with nil entries so the output matches the declared sizes. That would invent data the caller never supplied, and it would turn a null row into a row of nils, which is a different value. I also considered using the largest row length instead of the first, but the entry count still would not match. Refusing is the honest outcome, and it is what the descriptor's single size list implies.

The check belongs where the sizes are computed. I want one static helper that does what the current loop does and then verifies the whole array against it. It counts the depth, records each level's length by following row 0, and then walks every row at every level above the leaves. Each row must be non-null and have exactly the recorded length for its level. It throws a SerializationException naming the row by its index path, such as [1] or [1][0]. createArrayDescriptor then calls this helper in place of its inline loop. Because writeContents builds the descriptor through writeSoapArrayType before writing any entry, a bad array now fails before the arrayType attribute or any child element reaches the stream.

I keep the zero-length rule exactly as it is. The current loop stops descending at a zero-length dimension, so new String[0][5] gives {0, 0} and new int[2][3] gives {2, 3}. The helper breaks on a zero length in the same way. The check still holds in that case: if a level was recorded as 0, every row at that level must also have length 0, so there is nothing deeper to compare. For new int[2][0][3] the sizes come out {2, 0, 0}. Both middle rows have length 0 and pass. {{}, {1,2}}, on the other hand, records {2, 0} and is rejected at row [1], which is right, because today it declares zero columns and still writes two entries.

One detail in the descent changes. The old loop also fetched element 0 at the innermost level, where the value was never used. I stop the descent at the last level instead. When the first row itself is null, I just stop descending and let the full check report it as row [0], so there is one code path for null rows. Leaf values are never inspected. A null String inside a String[][] is still an ordinary entry for the component serializer, exactly as before.

I am making the helpers private. getArrayBaseType is protected and final, but a new protected name could clash with something a subclass already declares, and nothing outside this class needs them. The unused baseType local in createArrayDescriptor goes away along with the old loop. The new sizes are identical to the old ones for every rectangular array, so the descriptor text for valid input does not change.

serializeMultiDimArray needs its own small guard. gatherContents calls it directly, without building a descriptor, and for object arrays a null row currently dies there with a NullPointerException. I am not adding the full length check to that method. It recurses through itself virtually, and checking at every level would repeat the work for each row. A ragged array is also harmless to the gathering walk, which only visits elements. I am also not adding the full check to gatherContents, because a subclass may override serializeMultiDimArray with its own dimension handling, and I do not want to impose the base descriptor's rule on it there. So serializeMultiDimArray now throws a SerializationException naming the index when a row is null, and otherwise recurses exactly as before. Primitive arrays never reach that walk from gatherContents, because it returns early for them.

Subclasses keep what they have. TypedSoapArrayCodecBase overrides createArrayDescriptor, and probably serializeMultiDimArray as well, judging by its recursive call, so its output is decided by its own code. JavaUtilCollectionCodec returns false from isMultiDimensionalSoapArray, so it never reaches the base descriptor walk. The five-argument signature of serializeMultiDimArray, which the typed subclass calls, stays the same. serializeOneDimArray is still the leaf call, so overrides of it keep being used.

The caller-visible change is limited to arrays that were already broken. A ragged or null-row multidimensional array passed to writeContents now raises a SerializationException with a message such as "soap array is not rectangular: row [1] has length 1, expected 2" or "... row [1] is null". A null row reached through gatherContents now raises a SerializationException instead of a NullPointerException. Every rectangular array produces the same attribute and the same entries as today.

The cost is one extra pass over the rows above the leaf level during writeContents: once for the check in the descriptor, and once for the write. That is linear in the number of rows, not in the number of elements, and it buys a failure before anything is written rather than a half-written array.

I am also updating the comments that the change would make wrong. The note about sampling only the first element moves into the helper's description, along with what is rejected. The class header and the comment in writeContents gain a mention that the descriptor refuses non-rectangular arrays before output begins.

Tests should pin down several things. int[2][3] and new String[0][5] still yield sizes {2, 3} and {0, 0}. {{1,2},{3}} and {{}, {1,2}} are rejected with the row path [1]. {null, {"a"}} and {{"a"}, null} are rejected as null rows [0] and [1], and nothing has been written to the stream when that happens. A three-level array with one short innermost row reports a two-index path such as [1][0]. A null leaf in a rectangular String[][] still serializes.

@@ -1,6 +1,7 @@
 /*
  * Converts Java arrays to and from SOAP-encoded arrays. On output, writeContents writes the
- * arrayType attribute built by createArrayDescriptor, then walks the array recursively and passes
+ * arrayType attribute built by createArrayDescriptor, which refuses multidimensional arrays with a
+ * null row or rows of differing lengths, then walks the array recursively and passes
  * each innermost element to the component serializer; gatherContents does the same walk without
  * the attribute and does nothing for primitive-based arrays. On input, deserialize reads the
  * array's start element and handles nil and references. It then parses the arrayType attribute
@@ -67,33 +68,10 @@
       throw new weblogic.utils.AssertionError("sub classes using non-multidimensional style soap  arrays must override createArrayDescriptor");
 
 
-    Class arrayType = obj.getClass();
-    int size = 0;
-    // Counts the nesting depth: for an int[][] the loop runs twice, giving size 2 and base type
-    // int.
-    while(arrayType.isArray()) {
-      size++;
-      arrayType = arrayType.getComponentType();
-    }
-    Class baseType = arrayType;
-
-
-    int[] sizes = new int[size];
-
-    // record the length of each dimension, following the first
-    // element down into the nested arrays
-    Object tmp = obj;
-    for(int i = 0; i < sizes.length; i++) {
-      int localSize = Array.getLength(tmp);
-      sizes[i] = localSize;
-      // A zero-length dimension stops the descent, so later dimensions stay 0: new String[0][5]
-      // gives sizes {0, 0}, while new int[2][3] gives {2, 3}. Only the first element of each level
-      // is sampled.
-      if (localSize > 0) {
-        tmp = Array.get(tmp, 0);
-      } else
-        break;
-    }
+    // One length per nesting level: new int[2][3] gives sizes {2, 3}. The whole array is checked
+    // against these lengths, so a null row or rows of differing lengths fail here, before the
+    // arrayType attribute or any entry is written.
+    int[] sizes = getRectangularArraySizes(obj);
 
     // The descriptor records the mapped XML type of the innermost base class.
     XMLName componentName = getComponentXMLType(obj, ctx);
@@ -137,6 +115,68 @@
       cls = cls.getComponentType();
     }
     return cls;
+  }
+
+  /**
+   * Returns the length of each dimension of a multidimensional array, one entry per level of
+   * nesting, following the first row down each level. A zero-length dimension stops the descent,
+   * so later dimensions stay 0: new String[0][5] gives sizes {0, 0}, while new int[2][3] gives
+   * {2, 3}. Every row is then checked against these lengths; a null row or a row of a different
+   * length cannot be described by one size list and raises a SerializationException.
+   */
+  private static int[] getRectangularArraySizes(Object arr)
+    throws SerializationException {
+    int depth = 0;
+    Class cls = arr.getClass();
+    while(cls.isArray()) {
+      depth++;
+      cls = cls.getComponentType();
+    }
+
+    int[] sizes = new int[depth];
+
+    // record the length of each dimension, following the first
+    // row down into the nested arrays
+    Object tmp = arr;
+    for(int i = 0; i < sizes.length; i++) {
+      int localSize = Array.getLength(tmp);
+      sizes[i] = localSize;
+      if (localSize == 0 || i + 1 == sizes.length)
+        break;
+      tmp = Array.get(tmp, 0);
+      // a null first row is reported by the check below
+      if (tmp == null)
+        break;
+    }
+
+    if (sizes.length > 0)
+      checkRectangular(arr, sizes, 0, "");
+    return sizes;
+  }
+
+  // compares every row below level against the recorded sizes; path
+  // names the row being checked, such as [1][0]
+  private static void checkRectangular(Object arr, int[] sizes, int level,
+                                       String path)
+    throws SerializationException {
+    int n = Array.getLength(arr);
+    if (n != sizes[level]) {
+      String msg = "soap array is not rectangular: row " + path
+        + " has length " + n + ", expected " + sizes[level];
+      throw new SerializationException(msg);
+    }
+    if (level + 1 == sizes.length)
+      return;
+
+    Object[] rows = (Object[])arr;
+    for(int i = 0; i < rows.length; i++) {
+      String rowPath = path + "[" + i + "]";
+      if (rows[i] == null) {
+        String msg = "soap array is not rectangular: row " + rowPath + " is null";
+        throw new SerializationException(msg);
+      }
+      checkRectangular(rows[i], sizes, level + 1, rowPath);
+    }
   }
 
   protected boolean isMultiDimensionalSoapArray() {
@@ -500,6 +540,8 @@
     throws SerializationException, XMLStreamException {
 
     // Attributes must precede any child element, so the arrayType attribute is written first.
+    // Building it also checks that a multidimensional array is rectangular, so a bad array fails
+    // before anything is written.
     String compPrefix = writeSoapArrayType(parent, out, ctx);
 
     // qualify the component element name when it has a namespace
@@ -606,11 +648,17 @@
     throws SerializationException {
 
     // Recurses through nested levels so the innermost elements are written in row-major order
-    // under one name; for an int[2][3] that is six elements.
+    // under one name; for an int[2][3] that is six elements. A null row has no elements to
+    // write and is reported rather than dereferenced.
     if (arr.getClass().getComponentType().isArray()) {
       Object[] oo = (Object[])arr;
-      for(int i = 0; i < oo.length; i++)
+      for(int i = 0; i < oo.length; i++) {
+        if (oo[i] == null) {
+          String msg = "soap array contains a null row at index " + i;
+          throw new SerializationException(msg);
+        }
         serializeMultiDimArray(oo[i], serial, name, xsw, ctx);
+      }
     } else {
       serializeOneDimArray(arr, serial, name, xsw, ctx);
     }
